Tapping a document or picture while the printer is not connected sends the user to the Bluetooth device screen, and that is the end of it. After connecting and coming back, the list is shown again and the user has to find and tap the same file a second time. In history mode a resume also reloads the list, so the user may have lost their place as well.

The file the user chose should open on its own once they come back connected. It should open only once. It should be forgotten if they come back without connecting. It should survive the fragment being recreated while the device screen is in front.

Today a tap on a regular file goes through gotoFile, which sorts the file by extension. Spreadsheets, PDFs and Word files go to openPrintFileActivity, and jpg, jpeg, png and bmp go to openPrintPictureActivity. Each of those checks a connection first. Documents ask BTPrinterManager whether it is connected. Pictures ask BTManager for the last connection and whether it is up. When the check fails, both start BluetoothDeviceManager3rActivity and return, and the path they were given is simply dropped. Nothing in the fragment remembers what the user wanted. When the device manager finishes, the fragment resumes with no idea that a file was waiting.

Take a concrete case. The user taps a history entry whose path is /storage/emulated/0/Download/Report.PDF while the printer is off. FileUtils.getFileExtension gives "PDF", which matches "pdf" ignoring case, so openPrintFileActivity runs. isConnected() is false, so the device manager opens. The user connects and presses back. onResume runs and, because this is history mode, calls getDataFormDb. The list reloads and nothing opens. The user has to tap Report.PDF again to reach PdfViewActivity.

I want the fragment to keep the path and the kind of viewer at the moment it sends the user away. It should then act on them in onResume. With the change, the same tap stores that path together with a document kind before the device manager starts. On return, onResume finds the stored path and clears it at once. It checks that the file is still a regular file, sees the printer connected, and calls PdfViewActivity.show with the path and -1, exactly what the connected branch of openPrintFileActivity does. A picture goes the same way but checks the Bluetooth connection and calls PrintPicturePreviewActivity.show.

The second example is the user who backs out of the device manager without connecting. The stored path is cleared first, the connection check fails, and nothing opens. The next resume finds nothing stored. A connection the user makes later, from somewhere else, can therefore never spring a stale viewer on them. Clearing before deciding also covers the resume that follows the viewer itself. By then nothing is stored, because the viewer was only opened after the pending entry was dropped.

I considered calling openPrintFileActivity or openPrintPictureActivity again from onResume instead of the viewers directly. That would send the user straight back to the device manager whenever they return unconnected, and they could never leave. So onResume only opens a viewer when the matching check passes. It never redirects.

The two connection checks are needed in two places each, so I pull them into isPrinterConnected and isBluetoothConnected. The picture check is the nested pair of ifs in openPrintPictureActivity. It folds into one expression: the last connection is not empty per ObjectUtils.isEmpty, and it is connected. That covers both a missing and a dropped connection as before. The document check stays BTPrinterManager's isConnected, and I keep the split between the two managers exactly as it is. The existing comment notes that documents and pictures use different managers, and unifying them is not this task. A small rememberPendingFile and clearPendingFile pair keeps the two fields in step. The connected branches of both openers also clear the pending entry, so a direct open never leaves an older wish behind.

The kind is stored as an int with three private constants, none, document and picture. It has to go into a Bundle, and an int is the simplest value that does. I keep the constants private so nothing outside the class learns of them.

Recreation matters here. The device manager is exactly the moment when the system may drop this fragment, and recreation goes through the no-argument constructor. The fragment already writes showSidebar into the bundle under showSidebarStr and reads it back in onCreate. I follow the same pattern with two more private string keys. The path goes in with putString and the kind with putInt. onCreate reads them back, with the kind defaulting to none when the key is missing. A null path from getString just means nothing is pending, and openPendingFile tests it with StringUtils.isEmpty before doing anything.

The file can also vanish while the user is away. gotoFile handles a missing file in history mode by deleting its database entry by getPath(), showing three_file_no_longer_exist and reloading. The pending entry holds getAbsolutePath(), which is probably the same string for stored history entries, but I would rather not delete database rows by a key I am not sure of. So openPendingFile only shows that toast and drops the entry when the path is no longer a regular file. In history mode the reload that onResume already performs still runs, and the stale row is cleaned up by gotoFile's existing check on the next tap. I use isFile rather than exists because gotoFile only ever opens regular files.

Ordering in onResume is deliberate. openPendingFile runs first and the existing history reload after it. Starting the viewer does not depend on the list, and the reload still happens in history mode just as before. Scan mode still does not rescan on resume. onResume runs on the main thread, so the toast can be shown directly rather than through runOnUiThread.

One edge I am leaving alone: when several instances of this fragment sit in tabs, each keeps its own pending entry. Only the instance that launched the device manager has one, so only that one acts. If a pager holds this fragment back from resuming after the activity returns, the entry waits until its next resume. It still only opens if the matching connection is up then, which seems acceptable.

The class comment at the top says a tap routes to the device screen when no connection is up. I extend it to say the file is remembered and opened on return with the connection up. The openers' comment about the two managers gets a sentence on the kept path. The onCreate comment now mentions the pending file alongside the mode. Nothing a caller passes changes. Both constructors, the bus registration and every presenter callback behave as today.

A test should pin down three things. Tapping a PDF while the printer is not connected, then resuming with it connected, starts PdfViewActivity once, and a second resume starts nothing. Resuming without a connection starts nothing and forgets the file. Saving the instance state with a pending picture and recreating through the no-argument constructor still opens the picture preview on the first connected resume.

@@ -4,7 +4,8 @@
  * mode loads entries from the database, reloads on resume and on bus event code 100, and lets a
  * long press delete an entry. The presenter fills the list and reports through the loading, empty,
  * error and success callbacks, which switch the status layout on the UI thread. Tapping a file
- * routes it by extension to a viewer, or to the Bluetooth device screen when no connection is up.
+ * routes it by extension to a viewer, or to the Bluetooth device screen when no connection is up;
+ * in that case the file is remembered and opened when the user comes back with the connection up.
  */
 package com.sydelor.btprint.ui.fragment;
 
@@ -91,6 +92,27 @@
      * Bundle key that carries showSidebar across fragment recreation.
      */
     private final String showSidebarStr = "show_sidebar";
+    /**
+     * Viewer kinds chosen for a tapped file: none, the document viewer or the picture preview.
+     */
+    private static final int OPEN_KIND_NONE = 0;
+    private static final int OPEN_KIND_DOCUMENT = 1;
+    private static final int OPEN_KIND_PICTURE = 2;
+    /**
+     * Absolute path of the file the user tapped while no connection was up, or null when nothing
+     * is waiting. onResume opens it once the matching connection is up.
+     */
+    private String mPendingFilePath = null;
+    /**
+     * Viewer the pending file is meant for, one of the OPEN_KIND values.
+     */
+    private int mPendingFileKind = OPEN_KIND_NONE;
+    /**
+     * Bundle keys that carry the pending file across fragment recreation, for example when the
+     * system drops this fragment while the device manager is in front.
+     */
+    private final String pendingFilePathStr = "pending_file_path";
+    private final String pendingFileKindStr = "pending_file_kind";
 
     public PdfFileListFragment(boolean showSidebar) {
         this.showSidebar = showSidebar;
@@ -125,9 +147,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the mode saved by onSaveInstanceState; without it a recreated scan-mode
-        // fragment would fall back to history mode.
+        // fragment would fall back to history mode. A file still waiting for a connection is
+        // restored too, so it opens when the user comes back from the device manager.
         if (savedInstanceState != null) {
             this.showSidebar = savedInstanceState.getBoolean(showSidebarStr);
+            mPendingFilePath = savedInstanceState.getString(pendingFilePathStr);
+            mPendingFileKind = savedInstanceState.getInt(pendingFileKindStr, OPEN_KIND_NONE);
         }
     }
 
@@ -135,6 +160,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(showSidebarStr, showSidebar);
+        outState.putString(pendingFilePathStr, mPendingFilePath);
+        outState.putInt(pendingFileKindStr, mPendingFileKind);
     }
 
     @Override
@@ -469,29 +496,89 @@
 
     private void openPrintFileActivity(String uuid) {
         // Documents check the printer manager's connection, while pictures check the last
-        // Bluetooth connection in openPrintPictureActivity.
-        if (!BTPrinterManager.getInstance().isConnected()) {
+        // Bluetooth connection in openPrintPictureActivity. Without a connection the path is kept
+        // so onResume can open it once the user comes back connected.
+        if (!isPrinterConnected()) {
+            rememberPendingFile(uuid, OPEN_KIND_DOCUMENT);
             Intent intent = new Intent(getContext(), BluetoothDeviceManager3rActivity.class);
             startActivity(intent);
         } else {
+            clearPendingFile();
             PdfViewActivity.show(getContext(), uuid, -1);
         }
     }
 
     private void openPrintPictureActivity(String uuid) {
 
-        // ObjectUtils.isEmpty also covers null, so having no previous connection and having a
-        // dropped one both lead to the device manager.
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
+        // Having no previous connection and having a dropped one both lead to the device manager;
+        // the path is kept so onResume can open it once the user comes back connected.
+        if (!isBluetoothConnected()) {
+            rememberPendingFile(uuid, OPEN_KIND_PICTURE);
             Intent intent = new Intent(getContext(), BluetoothDeviceManager3rActivity.class);
             startActivity(intent);
         } else {
-            if (!BTManager.getInstance().getLastConnection().isConnected()) {
-                Intent intent = new Intent(getContext(), BluetoothDeviceManager3rActivity.class);
-                startActivity(intent);
-            } else {
-                PrintPicturePreviewActivity.show(getContext(), uuid);
-            }
+            clearPendingFile();
+            PrintPicturePreviewActivity.show(getContext(), uuid);
+        }
+    }
+
+    /**
+     * The connection documents are printed through.
+     */
+    private boolean isPrinterConnected() {
+        return BTPrinterManager.getInstance().isConnected();
+    }
+
+    /**
+     * The connection pictures are printed through. ObjectUtils.isEmpty also covers null, so
+     * having no previous connection and having a dropped one both count as not connected.
+     */
+    private boolean isBluetoothConnected() {
+        return !ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())
+                && BTManager.getInstance().getLastConnection().isConnected();
+    }
+
+    private void rememberPendingFile(String path, int kind) {
+        mPendingFilePath = path;
+        mPendingFileKind = kind;
+    }
+
+    private void clearPendingFile() {
+        mPendingFilePath = null;
+        mPendingFileKind = OPEN_KIND_NONE;
+    }
+
+    /**
+     * Opens the file tapped before the user was sent to the device manager, now that the user is
+     * back. The pending file is dropped first, so it opens at most once and is forgotten when the
+     * user comes back without connecting. It never sends the user to the device manager again.
+     */
+    private void openPendingFile() {
+        if (StringUtils.isEmpty(mPendingFilePath)) {
+            return;
+        }
+        String path = mPendingFilePath;
+        int kind = mPendingFileKind;
+        clearPendingFile();
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The file went away while the device manager was in front. In history mode the stale
+            // entry is still removed by gotoFile when it is tapped again.
+            ToastUtil.toastShort(R.string.three_file_no_longer_exist);
+            return;
+        }
+        switch (kind) {
+            case OPEN_KIND_DOCUMENT:
+                if (isPrinterConnected()) {
+                    PdfViewActivity.show(getContext(), path, -1);
+                }
+                break;
+            case OPEN_KIND_PICTURE:
+                if (isBluetoothConnected()) {
+                    PrintPicturePreviewActivity.show(getContext(), path);
+                }
+                break;
         }
     }
 
@@ -561,6 +648,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A file tapped while no connection was up opens now if the user came back connected. It
+        // runs before the history reload below, which does not depend on it.
+        openPendingFile();
         // History mode reads the database again each time the fragment resumes, so entries added
         // elsewhere show up; scan mode does not rescan here.
         if (!showSidebar) {
